The coin package rows read AppController.coinPackageList again on every bind, count and tap. If that list changes while the rows are on screen, tapping a row can store a different package from the one it shows, or crash because the position no longer exists. For a purchase screen, the stored package must always be the one the user tapped.

While the adapter is attached, rows and item count should stay consistent with each other, and changes to the list should appear only once the adapter is notified of them, through any of the usual notify calls.

The adapter has no data of its own. onBindViewHolder, the click listener and getItemCount each index or measure AppController.coinPackageList directly, at three different moments. The existing comment admits that positions stay in range only while that list is unchanged, but nothing here enforces it. The list is global, so other code can probably refill it while these rows are visible.

The click path is the most serious case. The listener captures position at bind time but looks the package up at tap time. Suppose the list holds A and B, and X is inserted at index 0, followed by notifyItemInserted(0). RecyclerView shifts the row for A down without necessarily rebinding it, so its listener still holds position 0. A tap on A then reads index 0 and gets X, and X's pid, coins and price go into the payment detail. This goes wrong even though the caller notified the adapter correctly.

The other failure is a list that shrinks without a notification. With four packages shown and the list cut to two, the last row still holds position 3, so a tap indexes past the end and throws. If the list is refilled in another order instead, the same tap succeeds but stores whatever package now sits at that index, which is worse because nothing signals the mistake.

Resolving the package once per bind, and letting the listener capture that Data object, cures the tap. In the insertion example the listener for A holds A itself, so A is stored; in the shrinking example the fourth package is stored and no index is read. Reading the holder's current position at tap time is the obvious alternative, but it still goes wrong when the list is refilled without a notification, because the position is then right and the content is not. If a package has been withdrawn in the meantime, the tap still stores what the user saw, which seems the right meaning for this screen.

Capturing the object does not keep binding and counting in step, though. RecyclerView expects the item count and contents to change only together with a notification, and a live global list cannot promise that. So I want the adapter to draw from a copy, shownPackages, and to replace it only when a notify call arrives. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding; an AdapterDataObserver is the supported way to hear them. Existing callers that change the list and then call notifyDataSetChanged or a range variant keep working without learning a new method.

The observer has to cover whole-list changes as well as ranges changed, inserted, removed and moved, because the default implementations of those callbacks do not refresh anything. Each one copies the full list instead of applying the range to the old copy. That is simpler, and it leaves the copy matching the global list at the time of the last notification. A range change with a payload reaches the two-argument onItemRangeChanged by default, so it needs no override of its own.

I take the copy and register the observer in onAttachedToRecyclerView, not in the constructor. An observer registered at construction would make setHasStableIds throw for any caller that sets it on a fresh adapter, and it would copy the list earlier than needed. An adapter can also be attached to more than one RecyclerView, and registering the same observer twice throws, so a count of attached views decides when to register and when to release. While nothing is attached, shownPackages is null, and both the count and the lookup fall back to the global list, so itemCount on an unattached adapter still returns the live size.

One difference is visible to callers. Code that attaches the adapter and then fills the list without notifying it could previously have its packages picked up by a later layout pass; now they stay hidden until a notify call or a fresh attach. That follows from the requested rule, but the screens that use this adapter should be checked for it. The copy is also shallow: a Data object modified in place is still the same object in both lists.

Tests should pin down the two failures. With A and B attached and bound, inserting X at index 0 with notifyItemInserted(0) and then clicking A's existing row must store A. Clearing the list without notifying must leave itemCount at 2, and notifyDataSetChanged must then bring it to 0. I would also attach the adapter to two RecyclerViews, detach one, and confirm that a notification still refreshes the copy.

@@ -1,5 +1,6 @@
 /*
- * Shows the coin packages in AppController.coinPackageList and stores the tapped package as the
+ * Shows the coin packages in AppController.coinPackageList, as they stood when the adapter was
+ * attached or last notified of a change, and stores the tapped package as the
  * video payment detail before notifying the click interface. The stored record keeps the package's
  * pid, total coins, price and currency, and fills its other fields with fixed values.
  */
@@ -22,6 +23,45 @@
     private val onClickInterface: CoinPackageInterface
 ) :
     RecyclerView.Adapter<BasicIntroCoinHolder>() {
+    // Copy of the global list that the rows are drawn from, or null while no RecyclerView uses the
+    // adapter.
+    private var shownPackages: List<Data>? = null
+
+    // Number of RecyclerViews the adapter is attached to. They share the copy and its observer.
+    private var attachedViews = 0
+
+    // Every kind of notification replaces the whole copy.
+    private val packagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = copyPackages()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copyPackages()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = copyPackages()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = copyPackages()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            copyPackages()
+    }
+
+    private fun copyPackages() {
+        shownPackages = AppController.coinPackageList.toList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews == 0) {
+            copyPackages()
+            registerAdapterDataObserver(packagesObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(packagesObserver)
+            shownPackages = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicIntroCoinHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.basic_coin_view, parent, false)
@@ -33,12 +73,11 @@
         position: Int
     ) {
 
-        // Rows are bound from the global list, which getItemCount also reads, so positions stay in
-        // range only while that list is unchanged.
-        holder.bindView(activity,AppController.coinPackageList[position])
+        // The listener keeps the package that the row shows, so a tap stores that package even if
+        // the list has changed or the row has moved since it was bound.
+        val data: Data = shownPackages?.get(position) ?: AppController.coinPackageList[position]
+        holder.bindView(activity, data)
         holder.itemView.setOnClickListener {
-            // Read at click time, using the position captured when the row was bound.
-            val data: Data = AppController.coinPackageList[position]
             // Earlier payment details are cleared from the database before the new record below is
             // written.
             DatabaseHelper().deleteVideoPaymentDetailsFromDB()
@@ -74,6 +113,6 @@
     }
 
     override fun getItemCount(): Int {
-        return AppController.coinPackageList.size
+        return shownPackages?.size ?: AppController.coinPackageList.size
     }
 }
